The filter selection list lets people pick any number of options, and the adapter has no way to express a cap. A screen that allows only a few choices has to accept the tap and then reject it, with no hint in the list beforehand.

Let a screen give the adapter an optional maximum number of selected items. Once that many are selected, the remaining unselected rows should look unavailable and ignore taps, while selected rows can still be tapped to release them. Rows should become available again as soon as there is room. Screens that give no maximum must behave as they do today.

At present SelectionAdapter takes a mode and a click listener, and onBindViewHolder passes each item straight to holder.bind. Every bound row gets a click listener that reports item.id, whatever the rest of the list looks like. Nothing in the adapter counts selected items, so a row cannot tell whether another choice is still allowed. A screen that wants a cap can only react after the tap has already been reported.

The adapter is the right place for the visual side of this, because it holds the whole list and knows which items have selected set. The cap itself belongs to the screen, so it should come in as a constructor argument. The adapter does not decide what a toggle does. It only stops offering rows that can no longer be chosen, and whoever owns the selection still has the final say on it.

The position of the new argument matters. The filter fragment builds the adapter as SelectionAdapter(mode) { presenter.toggleItem(it) }, with the listener as a trailing lambda. A new last parameter would capture that lambda and break the call. I therefore put maxSelected between mode and clickListener and give it a default, so that call compiles unchanged. A caller that passed the listener as a second positional argument inside the parentheses would have to name it, so a quick search for other constructions is still worthwhile.

The default is NO_LIMIT, which equals Int.MAX_VALUE. This lets one comparison cover both cases: the limit is reached when the number of selected items is at least maxSelected, and a real list never gets near Int.MAX_VALUE. A nullable Int would need a separate branch for the same result. I use at least rather than exactly equal because a saved selection may already exceed the cap. In that case the unselected rows must stay unavailable until enough items are released.

The less obvious part is refreshing the rows. setItems dispatches a DiffUtil result, so only rows whose items differ are rebound. Reaching the cap changes how every unselected row should look, yet those items are themselves unchanged, so the diff has nothing to report for them. Passing the new flag to bind alone would leave visible rows stale until they happened to be rebound. setItems therefore has to remember whether the limit was reached before, recompute it, and notify the rows itself when the answer flips.

Take maxSelected as 3 and items A, B, C and D, with A and B selected, and suppose the user taps C. Under the present lines, the next setItems probably rebinds only C, and a tap on D still calls clickListener with D's id. Under the new lines, the count goes from 2 to 3, so limitReached changes from false to true and all four rows receive an availability update. D is dimmed and disabled, while A, B and C stay enabled. If the user then taps A, the count returns to 2, the flag flips back, and D becomes available along with A. With no maximum given, limitReached stays false throughout and the extra notification is never sent.

For that notification I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged, which would throw away the benefit of the diff. With a payload, the default item animator can reuse the same holder, so the list does not cross-fade each time the cap is crossed. The payload version of onBindViewHolder takes the short path only when every payload is the availability one. Anything else, including an empty list or a payload that the diff callback might supply, goes to super and so to the full bind. A row that the diff also reports without a payload still gets its full bind, because RecyclerView treats such a change as a full update.

The order inside setItems matters as well. limitReached is updated before the diff is dispatched, so any row bound because of the diff already sees the new value. The range notification follows the dispatch, so its positions refer to the new list. If the new list is empty, the range has a count of 0 and RecyclerView ignores it.

For the look of an unavailable row, I set the alpha of checkIcon and label to 0.38f instead of fading the container. The default item animator drives the alpha of the item view itself when rows are added, and it leaves it at 1 afterwards. If the container is the root view, its dimming would be lost on inserted rows. Disabling the container blocks touch clicks and also gives accessibility services the right state. Both states are written on every call, so a recycled holder never keeps the dimming of its previous item.

I leave the signature of bind alone and put availability in its own method, which both the full and the partial path call. The click listener can stay attached to an unavailable row, because a disabled view does not turn a touch into a click. The opening comment says that only changed rows rebind and that each bind fully restyles a row. Both statements need qualifying once partial binds exist.

Tests should cover a list one below the cap, exactly at it and above it, and check that container.isEnabled is false only for unselected rows in the last two cases. They should use touch input or isEnabled rather than performClick, because a direct performClick still runs the listener on a disabled view. Another test should cross the cap in both directions with setItems and confirm that rows with unchanged items are updated. A last one should build the adapter without a maximum, select everything, and confirm that every row remains enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable filter options in a RecyclerView and forwards the item id of a clicked row to
  * clickListener. setItems replaces the backing list and dispatches a DiffUtil result, so only
- * changed rows rebind. mode chooses amenity or proximity icons for each row. Each bind fully
- * restyles a row for its selected or unselected state.
+ * changed rows rebind fully. mode chooses amenity or proximity icons for each row. Each full bind
+ * restyles a row for its selected or unselected state. maxSelected caps the selection: once that
+ * many items are selected, unselected rows are dimmed and ignore taps until there is room again.
  */
 package com.solsaria.ui.search.filter.selection
 
@@ -24,10 +25,14 @@
 
 class SelectionAdapter(
     private val mode: Int,
+    private val maxSelected: Int = NO_LIMIT,
     private val clickListener: (itemId: String) -> Unit
 ) : RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
 
     private val items = mutableListOf<SelectedItem>()
+
+    // Recomputed in setItems, so that binding a row does not have to count the whole list.
+    private var limitReached = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,19 +41,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
+        val item = items[position]
+        holder.bind(item, clickListener)
+        holder.bindAvailability(isAvailable(item))
+    }
+
+    /**
+     * Updates only the availability when nothing else about the row has changed. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(isAvailable(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * The old list is copied before clearing; otherwise the diff would compare the new list with
      * itself. With detectMoves false, a reordering appears as removals and insertions.
+     *
+     * Reaching or leaving the limit affects rows whose items are unchanged. The diff does not
+     * report those, so they are notified separately.
      */
     fun setItems(list: List<SelectedItem>) {
         val oldList = items.toList()
+        val wasLimitReached = limitReached
         this.items.clear()
         this.items.addAll(list)
+        limitReached = items.count { it.selected } >= maxSelected
         DiffUtil.calculateDiff(DiffCallbackForListItem(items, oldList), false).dispatchUpdatesTo(this)
+        if (limitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AVAILABILITY)
+        }
     }
+
+    // A selected row always stays available, otherwise the user could not release it.
+    private fun isAvailable(item: SelectedItem): Boolean = item.selected || !limitReached
 
 
     override fun getItemCount(): Int = items.size
@@ -101,5 +131,24 @@
             // currently bound.
             binding.container.setOnClickListener { clickListener(item.id) }
         }
+
+        /**
+         * Dims the icon and label rather than the whole row, because item animations change the
+         * alpha of the row's root view.
+         */
+        fun bindAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.checkIcon.alpha = contentAlpha
+            binding.label.alpha = contentAlpha
+            binding.container.isEnabled = available
+        }
+    }
+
+    companion object {
+        /** Value of maxSelected that allows any number of selected items. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
